The settings screen test only follows the update hints switch when it is turned on. Nothing checks that turning it off again is saved and survives leaving the screen, so a switch that never saves "off" would go unnoticed. Cover that direction too, and confirm the biometric switch keeps its own state.

At its end, settingsScreen goes back, opens the settings again, waits for "Update hints" and asserts that the first and the last toggle are on. That proves an enabled switch comes back enabled, but the test stops there. If the screen wrote to the store only when a switch is turned on, these assertions would still pass, although the user's choice to turn the hints off would be lost on the next visit.

The natural place for the missing case is directly after those two assertions, because both switches are known to be on at that point. A separate test would have to repeat the whole path to an enabled switch first. I click the first toggle, wait until "switch-show-update-hints" is no longer true in GetSetValueStore, reopen the screen, and expect the first toggle to be off and the last one still on. The last check matters because a write that touched the wrong key would otherwise slip through.

Reopening now happens twice, and each time it takes the same three calls: back(), clickText("Settings") and waitForText("Update hints"). I put them into a small private helper, reopenSettings, and move the remark about rebuilding the screen there, since it explains why the trip is made at all. The existing assertions stay in their order.

For the wait I compare with != true rather than == false. Turning a switch off could probably store false or drop the key, and both mean off to the user, so the test should not insist on one of them. With a stored true, the condition does not hold and the wait goes on for up to 15 seconds before it fails; with false or a missing value it holds at once. Waiting for the store before leaving also keeps a write that is still pending from making the reopened screen show the old state. The final assertIsOff then checks what the rebuilt screen shows.

@@ -78,6 +78,16 @@
      * Clicks the text, then returns the intent Robolectric recorded for the next activity start.
      */
     private fun opens(text: String) = clickText(text).let { nextStartedActivity() }
+
+    /**
+     * Leaves the settings screen and opens it again, which rebuilds it, so its switches show the
+     * persisted values.
+     */
+    private fun reopenSettings() {
+        back()
+        clickText("Settings")
+        waitForText("Update hints")
+    }
 
     @Test
     fun settingsScreen() {
@@ -127,11 +137,14 @@
         clickText("OK")
         // Neither dialog turns the stored value off: it is still true from the confirmed prompt.
         assertEquals(true, koin<GetSetValueStore>().getBoolean("switch-use-preferred-payment"))
-        back()
-        clickText("Settings")
-        waitForText("Update hints")
-        // Leaving and reopening rebuilds the screen, so both switches show the persisted values.
+        reopenSettings()
         rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        rule.onAllNodes(isToggleable()).onLast().assertIsOn()
+        // Turning the update hints off is persisted too, and leaves the biometric switch alone.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.waitUntil(15_000) { koin<GetSetValueStore>().getBoolean("switch-show-update-hints") != true }
+        reopenSettings()
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
         rule.onAllNodes(isToggleable()).onLast().assertIsOn()
     }
 
